The history tests check the middle of each lookup but leave its edges unpinned. Nothing checks that the unfinished-game lookup drops back to 0 once every stored game is finished, or that it picks a newly inserted game up again. Solved digits are checked only for an inner cell and an out-of-range one, not for the first and last cells. A second save of a touched game is never checked to replace the stored selection. No test shows that a finished game survives a delete. These edges are exactly where an off-by-one or a wrong state filter would slip through.

The suite already covers the main paths of GameHistory. In savesLoadsAndDeletesOnlyUnmodifiedGames a new game is inserted, touched and saved with selection 40, then reloaded. In latestUnfinishedAndPositionsNewestFirst the second game is marked finished with setState(2) and saved, and the lookup falls back to the first. In solvedCellCountAndReset, cell 10 is checked against solution[1][1] and cell 81 against 0. Each of these checks one point inside the range, and the ends of the range are left open.

The lookup for unfinished games is only checked before any game exists, where it gives 0, and while at least one unfinished game remains. Suppose the query filtered on the wrong state, or used the newest id without checking its state. The test would still pass, because first is unfinished whenever it is asked. I mark first finished the same way second already is, with setState(2) and a saveSelectedCell(activity, first, 0). Then I assert the lookup gives 0. After the existing clearCache, and once the third game is inserted, I also assert that it now returns third.gameId, so the lookup recovers as soon as a new unfinished game appears. I put that assertion after clearCache on purpose. The position cache is static, and I don't want the check to depend on whether the unfinished lookup probably shares it. The position assertions in between stay valid, since the existing comment already says positions run newest first whatever the state.

For solved digits, the comment says the board is 9 cells wide and that 80 is the last index. So cell 0 maps to row 0, column 0, and cell 80 to row 8, column 8. Today an off-by-one at either end would go unnoticed. A loop that stopped at 79, for example, would still return solution[1][1] for cell 10 and 0 for cell 81. I add setSelectedCell(0) against solution[0][0] and setSelectedCell(80) against solution[8][8], next to the cell 10 case so all four positions read together. With the present code 80 is expected to give the corner digit, and only 81 gives 0.

The save path is checked once after touch, and the comment says that save writes the grid, the selection and the time. A second save of a game that is already in state 1 should overwrite the stored selection rather than keep the first one. I save the reloaded game with 12 and load it again. I assert that the selection is 12, the grid still equals saved.encodeGrid(), and the state is still 1. I don't assert on the modified time after this save, because the existing test only ties that time to touch, and a save may probably stamp a new time.

I keep the reloaded value in its own local. The existing deleteGame(activity, saved) line and its count assertion then stay as they are, and the kept-game check still runs against the same object.

The delete rule has the same kind of gap. The file header says deleteGame removes a game only while it is unmodified. The test shows a state 1 game kept and a state 0 game removed, but never a finished game. A condition written as "state not equal to 1" instead of "state equals 0" would pass today and would wrongly delete a game that has been finished. I add a separate test that inserts a game, sets state 2, saves it and deletes it. It expects the count to stay at 1 and the reloaded game to be non-null with state 2. It is a test of its own because setUp clears the cache and each test runs against a fresh Robolectric database, so it does not disturb the counts in the other tests.

For example, with two games where both are finished, the new assertion expects 0 from latestUnfinishedGameId, where before the test never asked. With a fresh game and selection 80, the new assertion expects solution[8][8], a digit from 1 to 9, not 0.

Every call I use is already made in this file in the same form: setState, saveSelectedCell, loadGame, deleteGame, count, setSelectedCell, getSolvedCell and latestUnfinishedGameId. No import changes are needed, since assertNotNull and the Game type are already imported. No existing assertion is loosened or removed, and no comment becomes false.

@@ -84,6 +84,13 @@
         assertEquals(1, saved.state);
         // The modified time set by touch survives the round trip exactly.
         assertEquals(loaded.getModifiedTime(), saved.getModifiedTime());
+        // A second save of a touched game overwrites the stored selection and leaves the grid as
+        // it was.
+        GameHistory.saveSelectedCell(activity, saved, 12);
+        Game resaved = GameHistory.loadGame(activity, (int) game.gameId);
+        assertEquals(12, resaved.getSelectedCell());
+        assertEquals(saved.encodeGrid(), resaved.encodeGrid());
+        assertEquals(1, resaved.state);
 
         // A modified game is kept, so the count stays at 1.
         GameHistory.deleteGame(activity, saved);
@@ -108,6 +115,11 @@
         second.setState(2);
         GameHistory.saveSelectedCell(activity, second, 0);
         assertEquals(first.gameId, GameHistory.latestUnfinishedGameId(activity));
+        // Once the first game is finished as well, no unfinished game is left and the lookup
+        // returns 0 again.
+        first.setState(2);
+        GameHistory.saveSelectedCell(activity, first, 0);
+        assertEquals(0, GameHistory.latestUnfinishedGameId(activity));
 
         // Positions run newest first whatever the state: 0 is second, 1 is first, and a position
         // past the end gives -1.
@@ -119,6 +131,8 @@
         assertEquals(second.gameId, (long) GameHistory.getIdAtPosition(activity, 0)); // cached
         GameHistory.clearCache();
         assertEquals(third.gameId, (long) GameHistory.getIdAtPosition(activity, 0));
+        // The new game is unfinished, so the lookup finds it again.
+        assertEquals(third.gameId, GameHistory.latestUnfinishedGameId(activity));
     }
 
     @Test
@@ -128,6 +142,12 @@
         // solution[1][1].
         game.setSelectedCell(10);
         assertEquals(game.solver.solution[1][1], GameHistory.getSolvedCell(activity, game));
+        // The first and last cells are the corners of the board: cell 0 reads solution[0][0] and
+        // cell 80, the last index, reads solution[8][8].
+        game.setSelectedCell(0);
+        assertEquals(game.solver.solution[0][0], GameHistory.getSolvedCell(activity, game));
+        game.setSelectedCell(80);
+        assertEquals(game.solver.solution[8][8], GameHistory.getSolvedCell(activity, game));
         // 81 is past the last index, 80, so there is no solved digit and 0 comes back.
         game.setSelectedCell(81);
         assertEquals(0, GameHistory.getSolvedCell(activity, game));
@@ -136,6 +156,19 @@
         // resetHistory empties the whole table, not just one game.
         GameHistory.resetHistory(activity);
         assertEquals(0, count());
+    }
+
+    @Test
+    public void finishedGameIsKeptByDelete() {
+        Game game = inserted();
+        // State 2 is not the unmodified state 0, so deleteGame must leave the row in place.
+        game.setState(2);
+        GameHistory.saveSelectedCell(activity, game, 0);
+        GameHistory.deleteGame(activity, game);
+        assertEquals(1, count());
+        Game loaded = GameHistory.loadGame(activity, (int) game.gameId);
+        assertNotNull(loaded);
+        assertEquals(2, loaded.state);
     }
 
     @Test
